When the OD calibration changes, only the first vessel's OD sensors take any notice. The calibration handlers are registered for vessel 0 alone. Even there, the sensors are measured again only inside the branch that needs a calibration-query command id, and this subsystem never sets that id. So after a calibration done from the server or on the device itself, every vessel keeps showing values from the old calibration until its next scheduled measurement. After any successful calibration, all vessels should measure their sensors again. The calibration query, resuming suspended accessories and the notice to the experiment and frontends must still happen exactly once.

Today initAnswerHandlers registers the two measurement handlers for every vessel. The CALIBRATE_OD handler and the handler for answer 11006 are wrapped in `if (vesselId == 0)`. The comment next to that condition gives the reason: a calibration answer should be handled by one subsystem, not once per vessel. That is also why handleOdResult drops answers whose first request parameter is not its own vesselId. Answers are offered to every vessel's subsystem, and each one filters out what is not its own.

Both calibration handlers contain the same block. For each of odSensors, it sends GET_OD_CALIBRATION with the sensor's channel and then calls doActionWrapper(0) on the sensor. The whole block sits inside `if (cmdIds.GET_OD_CALIBRATION != null)`. createCmdIds sets only MEASURE_OD and CALIBRATE_OD, and its comment says GET_OD_CALIBRATION keeps the default that the null checks depend on. So the re-measurement is tied to a command id that this device does not configure. It is also limited to vessel 0's two sensors. The sensors of vessels 1 and up are never touched when the calibration changes, because their subsystems register no calibration handler at all.

That is the gap. A calibration of the OD channels applies to the device as a whole: 11006 is described as the firmware saying "OD was calibrated on the device". The first-od and second-od sensors of every vessel are therefore affected, yet until the next regular measurement cycle each of them keeps a value taken under the old calibration.

I separate the two jobs that the vessel-0 restriction currently mixes together. The first job is refreshing sensors after a calibration change, and every vessel has to do it for its own sensors. The second is the once-per-device work: resuming the accessories suspended by dummyCalibAcc, reporting through handleHwSetCalibration, adding the experiment event and sending the "calib-shw" packet. That work stays with vessel 0, so the notice still appears exactly once. A small isCalibrationOwner method answers whether this subsystem speaks for the device, with `vesselId == 0`. That gives the rule one name instead of a bare comparison in several places.

The refresh becomes refreshSensorsAfterCalibration(boolean queryCalibration). It loops over odSensors and calls doActionWrapper(0) on each sensor unconditionally. GET_OD_CALIBRATION is sent only when the id is set and the caller asked for the query. The query carries only the channel, not a vessel id. If every vessel sent it, the device would receive the same request once per vessel, so only the owner asks. Decoupling the measurement from that id is the real fix for this device, where the id stays at its default.

Both handlers are now registered by every vessel and delegate to two methods. handleCalibrateOdAnswer keeps the order that vessel 0 uses today when dummyCalibAcc is set: resume the suspendables, refresh on a non-error answer, then report with handleHwSetCalibration against odSensors.get(0) and the peer command. The difference is that a successful answer now refreshes the sensors even when dummyCalibAcc is null. The other vessels cannot tell whether vessel 0 had a dummy accessory, and a changed calibration makes the old values stale either way. Refreshing on every successful answer keeps all vessels consistent. handleDeviceCalibratedAnswer refreshes on a non-error answer in every vessel. Only the owner adds the WARNING experiment event and sends the frontend packet, and it does so regardless of the error flag, as today.

I considered letting vessel 0 drive the refresh of all vessels, so one handler does everything. That would need the other vessels' subsystems from the device. This class has no such lookup, and building a registry of siblings inside it would keep device-wide state in a per-vessel class. Every subsystem already receives the answer, as handleOdResult relies on, so letting each one refresh itself fits the existing pattern better.

I also considered giving each vessel the whole calibration flow, including the resume and the report, keyed only on its own dummyCalibAcc. I do not know whether more than one subsystem can hold a dummy accessory at a time. If several did, the calibration result would be reported several times, which is exactly what the original restriction guards against. So resuming and reporting stay with vessel 0, unchanged.

One ordering question remains. On a CALIBRATE_OD answer, the other vessels may re-measure before vessel 0 has resumed the suspended accessories, if their handlers run first. Handlers are probably called in registration order, and DeviceMultiCultivatorOD creates the subsystems by ascending index i, so vessel 0 probably comes first. Whether doActionWrapper skips a sensor that is still suspended still has to be checked. If it does, such a vessel simply measures at its next regular action, which is no worse than today.

Here is an example. Vessel index 1, with first-od 680 and second-od 720 by default, receives a non-error 11006 answer. Today its subsystem has no handler for 11006, so nothing happens. With the new lines, both of its sensors get doActionWrapper(0), no calibration query is sent because it is not the owner, and no event or packet comes from it. For vessel 0 on the same answer, with GET_OD_CALIBRATION left at its default, today's code sends no query and measures nothing, but it adds the event "OD was calibrated on the device" and sends the packet. The new code measures its two sensors and still adds that event and packet exactly once.

A second example: a CALIBRATE_OD error answer with dummyCalibAcc set on vessel 0. Today vessel 0 resumes the suspendables and calls handleHwSetCalibration, and there is no refresh. The new code does the same for vessel 0, and the other vessels do nothing because the answer is an error. If instead the answer succeeds while dummyCalibAcc is null, today nothing happens anywhere. Now every vessel re-measures its sensors, and nothing is resumed or reported.

Several comments become false and need mending: the file header's statement that only vessel 0 registers the calibration handlers, the createCmdIds note about what depends on GET_OD_CALIBRATION, and the vesselId note. The old in-handler comments move into the new methods so they describe the code they sit next to. The unused logger gets a fine-level line when a vessel refreshes, which helps when following a calibration across vessels.

A test should build several vessels and deliver one 11006 answer to each. It should then assert that every sensor of every vessel had one action with uptime 0, that the experiment event and the frontend packet were produced once, and that with GET_OD_CALIBRATION set the query goes out once per channel, from vessel 0 only. It should also assert that an error answer refreshes nothing. For CALIBRATE_OD, it should check that the resume and handleHwSetCalibration happen only in vessel 0 and only with dummyCalibAcc set.

@@ -2,9 +2,10 @@
  * Runs the OD measurement for one multi-cultivator vessel with two sensors whose wavelengths come
  * from configuration, plus quotient, delta and optional raw accessories. Answers to both measure
  * command ids go through handleOdResult. It drops answers for other vessels and passes each answer
- * to the matching sensor and its derived accessories. Only vessel 0 registers the calibration
- * handlers; they resume suspended accessories, re-query calibration and re-measure the sensors,
- * and report the result to the experiment and frontends.
+ * to the matching sensor and its derived accessories. Every vessel registers the calibration
+ * handlers and, once the calibration has changed, measures its own sensors again; vessel 0 alone
+ * resumes suspended accessories, queries the new calibration and reports the result to the
+ * experiment and frontends.
  */
 package psi.bioreactor.plugin.def.server.multicultivator.od;
 
@@ -34,7 +35,8 @@
 
     /**
      * Only the measure and calibrate ids are set, so GET_OD_CALIBRATION keeps the OdSensorsCmdIds
-     * default, and the null checks in the calibration handlers depend on it.
+     * default. The calibration query is sent only when that id is set; the sensors are measured
+     * again after a calibration change either way.
      */
     private static OdSensorsCmdIds createCmdIds() {
         OdSensorsCmdIds odCmdIds = new OdSensorsCmdIds();
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Zero-based; labels add one, and handleOdResult compares it with the first request parameter.
+     * Zero-based; labels add one, handleOdResult compares it with the first request parameter, and
+     * vessel 0 speaks for the whole device about calibration.
      */
     int vesselId;
 
@@ -55,6 +58,15 @@
 
     public int getVesselId() {
         return vesselId;
+    }
+
+    /**
+     * Vessel 0 speaks for the whole device about calibration: it alone queries the calibration,
+     * resumes the suspended accessories and reports the result, so each of these happens once
+     * rather than once per vessel.
+     */
+    protected boolean isCalibrationOwner() {
+        return vesselId == 0;
     }
 
     @Override
@@ -82,6 +94,23 @@
         return new OdRaw(this, odSensor, keySuffix, channel);
     }
 
+    /**
+     * The OD calibration has changed: this vessel's sensors are measured again so their values
+     * follow the new calibration. The calibration query carries no vessel id, so it is sent only
+     * when queryCalibration is set and the device has a command for it.
+     */
+    protected void refreshSensorsAfterCalibration(boolean queryCalibration) {
+        logger.fine("OD calibration changed, measuring the sensors of vessel " + (vesselId + 1) + " again");
+        for (OdSensor od : odSensors) {
+            if (queryCalibration && cmdIds.GET_OD_CALIBRATION != null) {
+                sendCommand(cmdIds.GET_OD_CALIBRATION, od.getChannel());
+            }
+            // Each sensor's action runs with uptime 0, right after its calibration is requested
+            // when a query is sent.
+            od.doActionWrapper(0);
+        }
+    }
+
     public void initAnswerHandlers() {
         // Answers to 1095 and to MEASURE_OD share one handler, matching the two branches of
         // OdSensor.doAction.
@@ -96,66 +125,74 @@
             }
         });
 
-        // Registered by vessel 0 only, so a calibration answer is handled by one subsystem rather
-        // than once per vessel.
-        if (vesselId == 0) {
-            addAnswerHandler(cmdIds.CALIBRATE_OD, new DeviceSubSystem.AnswerHandler<Command>() {
-                public void handle(Command answer) {
-                    // Nothing happens unless dummyCalibAcc is set; if it is, suspended accessories
-                    // are resumed and the result is reported even for an error answer.
-                    if (dummyCalibAcc != null) {
-                        // resume the accessories suspended by the dummy calibration accessory
-                        getGroup().resumeAllSuspendables(dummyCalibAcc, false, false);
-
-                        /* the OD calibration has changed, make the sensors query the new calibration.
-                         */
-                        if (!answer.isError()) {
-                            if (cmdIds.GET_OD_CALIBRATION != null) {
-                                for (OdSensor od : odSensors) {
-                                    sendCommand(cmdIds.GET_OD_CALIBRATION, od.getChannel());
-                                    // Each sensor's action runs with uptime 0 right after its
-                                    // calibration is requested.
-                                    od.doActionWrapper(0);
-                                }
-                            }
-                        }
-
-                        Command cmd = answer.getPeer();
-                        // The result is reported against the first sensor, together with the
-                        // request that caused it.
-                        handleHwSetCalibration(odSensors.get(0), "std", cmd, answer, -1);
-                    }
-                }
-            });
-
-
-            // sent by the firmware when OD was calibrated on the device
-            addAnswerHandler((short) 11006, new DeviceSubSystem.AnswerHandler<Command>() {
-                public void handle(Command answer) {
-                    /* the OD calibration has changed, make the sensors query the new calibration.
-                    */
-                    if (!answer.isError()) {
-                        if (cmdIds.GET_OD_CALIBRATION != null) {
-                            for (OdSensor od : odSensors) {
-                                sendCommand(cmdIds.GET_OD_CALIBRATION, od.getChannel());
-                                od.doActionWrapper(0);
-                            }
-                        }
-                    }
-                    // notify experiment event
-                    String msg = "OD was calibrated on the device";
-                    // The event and the frontend packet are sent whether or not the answer is an
-                    // error.
-                    addExperimentEvent(WatchDogEventType.WARNING, msg);
-                    // notify frontends
-                    sendPacketToAll("calib-shw", "od", "std", msg);
-                }
-            });
-        }
+        // Registered by every vessel: a calibration changes the values of all vessels, so each one
+        // measures its own sensors again, while only the calibration owner (vessel 0) resumes the
+        // suspended accessories and reports the result once for the whole device.
+        addAnswerHandler(cmdIds.CALIBRATE_OD, new DeviceSubSystem.AnswerHandler<Command>() {
+            public void handle(Command answer) {
+                handleCalibrateOdAnswer(answer);
+            }
+        });
+
+        // sent by the firmware when OD was calibrated on the device
+        addAnswerHandler((short) 11006, new DeviceSubSystem.AnswerHandler<Command>() {
+            public void handle(Command answer) {
+                handleDeviceCalibratedAnswer(answer);
+            }
+        });
     }
 
     public int getVesselsCount() {
         return ((DeviceMultiCultivator) getDevice()).getVesselsCount();
+    }
+
+    /**
+     * Answer to CALIBRATE_OD. Every vessel measures its sensors again when the answer is not an
+     * error. The calibration owner additionally resumes the accessories suspended by dummyCalibAcc
+     * and reports the result, even for an error answer, but only when dummyCalibAcc is set.
+     */
+    protected void handleCalibrateOdAnswer(Command answer) {
+        boolean owner = isCalibrationOwner();
+        boolean startedHere = owner && dummyCalibAcc != null;
+
+        if (startedHere) {
+            // resume the accessories suspended by the dummy calibration accessory
+            getGroup().resumeAllSuspendables(dummyCalibAcc, false, false);
+        }
+
+        // the OD calibration has changed, make the sensors follow the new calibration
+        if (!answer.isError()) {
+            refreshSensorsAfterCalibration(owner);
+        }
+
+        if (startedHere) {
+            Command cmd = answer.getPeer();
+            // The result is reported against the first sensor, together with the request that
+            // caused it.
+            handleHwSetCalibration(odSensors.get(0), "std", cmd, answer, -1);
+        }
+    }
+
+    /**
+     * Answer 11006, sent by the firmware when OD was calibrated on the device. Every vessel
+     * measures its sensors again when the answer is not an error; the calibration owner notifies
+     * the experiment and the frontends once, whether or not the answer is an error.
+     */
+    protected void handleDeviceCalibratedAnswer(Command answer) {
+        boolean owner = isCalibrationOwner();
+
+        // the OD calibration has changed, make the sensors follow the new calibration
+        if (!answer.isError()) {
+            refreshSensorsAfterCalibration(owner);
+        }
+
+        if (owner) {
+            // notify experiment event
+            String msg = "OD was calibrated on the device";
+            addExperimentEvent(WatchDogEventType.WARNING, msg);
+            // notify frontends
+            sendPacketToAll("calib-shw", "od", "std", msg);
+        }
     }
 
     protected void handleOdResult(Command answer) {
